The test helper that reads what the wallpaper engine drew can only report how many frames there are and return the last one. Tests that need to look at an earlier frame, for example the one drawn before a preference changed, cannot get at it. The count and the last frame also look for the start of a frame in two different ways, so they could disagree. When nothing has been drawn, asking for the last frame fails with an opaque string-index error. Tests need every frame, in order, from one consistent reading, and a clear failure message when a requested frame does not exist.

Right now `frames` locks the engine's surface canvas, unlocks it at once, and returns the shadow canvas description. That description holds everything drawn on the surface so far, one draw call per line. The two readers on top of it find frames in different ways. `frameCount` splits the whole description on "drawable/bg" and subtracts one. `lastFrame` takes the substring from the last index of the full "Bitmap for resource:evveno.flowerclocklivewallpaper:drawable/bg" prefix. Neither can return the second-to-last frame or any other earlier one, and the same idea is written twice with two different markers.

That gap matters because of what the wallpaper tests do. They count frames step by step (one frame, then three, then four) while changing `bgID` and `clockID` between steps. When a count is right but the content is wrong, the only thing they can inspect is the latest frame. A test that wants to check the frame drawn just before a preference change has no helper for it.

The cleanest fix is one place that turns the description into an ordered list of frames. The boundary string becomes a single private constant. I use the full resource prefix that `lastFrame` already searches for. It is more specific than the bare "drawable/bg", and using it keeps `lastFrame`'s result the same. `frameCount` becomes the size of that list. A new indexed accessor returns the frame at a given position, counting from 0. `lastFrame` becomes the last element. I considered keeping `frameCount` on its `split` and only adding the indexed accessor, but then two readers would still disagree on where a frame begins. Keeping the `split` approach and exposing its pieces would also be awkward, because `split` drops trailing empty strings and throws away the marker that every frame should start with.

The list is built by scanning for the marker. Each frame runs from one occurrence up to the next, and the last one runs to the end of the description. Anything before the first marker is not part of a frame and is dropped, just as `lastFrame` ignores it today. The next search starts past the current marker's length, so a frame can never be empty or cut at its own start. The count probably stays exactly what it is today. That holds as long as every "drawable/bg" in the description comes from a background bitmap decoded from the package's resources, which is how the engine most likely draws it. The existing expectations of one, three and four frames should confirm it.

Here is an example. Suppose the description is "Bitmap for resource:evveno.flowerclocklivewallpaper:drawable/bg3 at (0,0)\nclock hands…\nBitmap for resource:evveno.flowerclocklivewallpaper:drawable/bg3 at (0,0)\nclock hands…". Today `frameCount` gives 2, and `lastFrame` gives the text from the second prefix to the end. With the list, the size is 2. Element 0 runs from the first prefix up to just before the second, and element 1 is the same text `lastFrame` returned before. So the existing assertions on `Host.lastFrame(engine)` see an identical string.

The empty case is where behaviour changes on purpose. If nothing has been drawn, the description holds no marker. Today `frameCount` returns 0, because "".split gives one element. `lastFrame`, however, calls substring(-1) and throws StringIndexOutOfBoundsException, which tells the reader nothing about frames. With the list, `frameCount` still returns 0. `lastFrame` throws an AssertionError saying no frame has been drawn so far. Asking for an index out of range, negative or at or past the size, throws an AssertionError that names the index and how many frames exist. Only these failure cases change what a caller sees.

Each helper reads the description once, through a single call to the list builder. Reading it through `frames` again locks and unlocks the canvas once more. That adds no drawing, but there is no reason to do it twice within one call. `frames` itself and its comment stay as they are, since it still returns the raw description. The comment on `frameCount` remains true.

A test should pin down three things. The indexed frames, joined in order, should cover the description from the first background draw onward. The last indexed frame should equal `lastFrame`. On an engine whose preferences changed between draws, frame 0 should show the old background while the last frame shows the new one. The existing counting tests should keep passing unchanged.

@@ -17,9 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Does what the host does with the wallpaper, and reads what the engine drew. */
 final class Host {
+
+    /** How a frame begins: the background bitmap, drawn first. */
+    private static final String FRAME_START = "Bitmap for resource:evveno.flowerclocklivewallpaper:drawable/bg";
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.example.analogclock_livewp1", 0);
@@ -60,14 +65,39 @@
         return shadowOf(canvas).getDescription();
     }
 
+    /** Each frame drawn so far, oldest first, split where each starts with the background. */
+    static List<String> frameList(WallpaperService.Engine engine) {
+        String frames = frames(engine);
+        List<String> list = new ArrayList<>();
+        int start = frames.indexOf(FRAME_START);
+        while (start >= 0) {
+            int next = frames.indexOf(FRAME_START, start + FRAME_START.length());
+            list.add(next < 0 ? frames.substring(start) : frames.substring(start, next));
+            start = next;
+        }
+        return list;
+    }
+
     /** The frames drawn so far: each starts with the background. */
     static int frameCount(WallpaperService.Engine engine) {
-        return frames(engine).split("drawable/bg").length - 1;
+        return frameList(engine).size();
+    }
+
+    /** The frame drawn at the given position, counting from 0 for the first one. */
+    static String frame(WallpaperService.Engine engine, int index) {
+        List<String> list = frameList(engine);
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("No frame " + index + ": " + list.size() + " drawn so far");
+        }
+        return list.get(index);
     }
 
     /** The last frame drawn. */
     static String lastFrame(WallpaperService.Engine engine) {
-        String frames = frames(engine);
-        return frames.substring(frames.lastIndexOf("Bitmap for resource:evveno.flowerclocklivewallpaper:drawable/bg"));
+        List<String> list = frameList(engine);
+        if (list.isEmpty()) {
+            throw new AssertionError("No frame drawn so far");
+        }
+        return list.get(list.size() - 1);
     }
 }
